When the main window cannot be built at start-up (for example if the FXML cannot be loaded or the controller fails while binding the stage), the failure is logged but the application keeps running without a window. The user sees nothing and the process lingers until it is killed. Separately, if a per-launch error log is configured but cannot be opened, start-up itself breaks while it tries to report the problem. Start-up failures that happen before the window appears should be logged and should then end the application with a failure status. An unusable error log should not stop the application from starting.

Today `start` sets `pserr` to null and then, inside one large try, either opens a `PrintStream` on `ITSMBridge.errorLogFile` or falls back to `System.err`. After that it loads the FXML, binds the controller, builds the scene, shows the stage and calls `controller.checkLicence()`. The catch prints the exception message and stack trace to `pserr`, and the finally closes `pserr` unless it is `System.err`. The comment above the try says the point is to keep failures away from the JavaFX launcher.

That design has a consequence the code does not deal with. If anything throws before `stage.show()`, `start` returns normally with no stage showing. JavaFX ends an application on its own only when the last window closes. A window that was never opened never closes, so the FX runtime stays up, `launch(args)` in `main` never returns, and the user is left with an invisible process. The only evidence is whatever went into the error log.

Take a concrete case. Suppose `getClass().getResource("Application.fxml")` returns null because the resource is missing from the build. `loader.load()` then throws, and its message is written to `pserr` with the stack trace. No window appears and the process keeps running. After the fix the same message and trace are still written. Because `stage.isShowing()` is false, the catch also writes a line of the form "Start-up failed [timestamp]; closing the application", using the same `AppConstants.TIMESTAMP_FORMAT` that `main` already uses for its "Logging started" line. It then calls `Platform.exit()`. Calling `Platform.exit()` from inside `start` is supported: the runtime stops, `launch` returns, and `main` can finish.

I use the stage's showing state as the test. I do not want to track which statement failed, for two reasons. It stays correct if the order of the setup statements changes. It also keeps the existing behaviour for anything that fails after the window is on screen. In particular, an exception from `controller.checkLicence()` happens after `stage.show()`, so the stage is showing. That case still only gets logged, and the window stays open exactly as it does now. I do not want this fix to change how that call behaves in any way. The comment above that call, which says such an exception is handled "like any other startup failure", becomes partly false, so I reword it to say it is logged and the window stays open.

Another way would be to rethrow from the catch and let the launcher report the failure and shut down. That contradicts the explicit intent in the comment, which is to route failures into the application's own log and not to the launcher's console output. Rethrowing would also apply to the post-show path, which I want to leave alone. Logging first and then exiting in a controlled way fits the existing style better.

The second weakness is in the same method. If `errorLogFile` is set but the file cannot be created, the `PrintStream` constructor throws `FileNotFoundException` while `pserr` is still null. The catch then calls `pserr.println` and throws a `NullPointerException` from inside the handler. That NPE escapes `start`, which is exactly what the comment says must not happen. The original cause is lost and the whole start-up is abandoned. A log file that cannot be opened is not a reason to refuse to start. So I move the log opening ahead of the main try into its own small try. `pserr` starts as `System.err`. If the file opens, `pserr` is replaced by the file stream. If it does not open, the exception is reported on `System.err` and start-up carries on. Because `pserr` is then never null, the catch and the finally need no null handling. The finally's existing condition, close only when `pserr` is not `System.err`, stays correct for both outcomes.

Seen through that second example, the current code with an unwritable `errorLogFile` gives a `FileNotFoundException`, then an NPE in the catch, then a failure reported by the launcher with no window. The new code prints the `FileNotFoundException` message and trace to `System.err` (which `main` has usually redirected into the settings folder's error.log), and the application starts normally.

`main` also needs a change. `launch(args)` blocks, and afterwards `main` simply ends, so a start-up failure currently looks the same as a normal close to whatever started the process. I add a private static volatile flag that the catch sets just before `Platform.exit()`. After `launch` returns, `main` calls `System.exit(1)` when the flag is set. The flag is volatile because it is written on the FX application thread and read on the thread that called `launch`. `Platform.exit()` with the runtime's shutdown almost certainly gives the needed ordering anyway, but volatile costs nothing and makes the intent plain. Normal shutdowns leave the flag false, so they keep today's exit behaviour. The build also has a separate launcher class that refers to the jar by name, and it probably starts this application as a separate process. If it looks at the exit status, it will now see 1 after a failed start. That is the one change a caller can observe, and it is the intended one.

Besides the flag, the other supporting changes are an import of `javafx.application.Platform`, a rewritten comment above the try (it now has to say that a failure before the window appears ends the application), and a short comment in `main` after `launch`.

A few edge cases deserve a thought. If `stage.show()` itself throws, the stage is probably not showing, and exiting is the right result. If the failure is inside `DialogHelper.setStageIcon` or `setMaximized`, the scene exists but the window has not been shown, so the application exits. Without the fix it would also sit there invisibly. If the log file opened successfully, the "Start-up failed" line goes into that file before the finally closes it, because the finally runs after the catch.

For tests, the most useful checks are behavioural ones under a headless FX runtime. First, a start where the FXML resource cannot be found should make `launch` return, with the flag set and both the exception and the closing line present in the error output. Second, a start whose failure comes after the stage is shown should leave the stage showing and the flag clear. Third, an `errorLogFile` pointing at a directory that does not exist should not stop the window from appearing, and the `FileNotFoundException` should show up on `System.err`. The call to `System.exit(1)` in `main` is hard to test in-process, so I would test the flag and leave the exit itself to a simple process-level check.

@@ -9,6 +9,7 @@
 import app.util.FileUtils;
 import app.dialog2.DialogHelper;
 import javafx.application.Application;
+import javafx.application.Platform;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
@@ -18,19 +19,29 @@
     
     private static File errorLogFile = null;
     
+    /** Set when start-up fails before the main window is shown, so that
+     *  main() can end the process with a failure status
+     */
+    private static volatile boolean startupFailed = false;
+    
     public void start(Stage stage) throws Exception {
         /** Redirect the error stream
          */
-        PrintStream pserr = null;
+        PrintStream pserr = System.err;
+        if( ITSMBridge.errorLogFile != null ) {
+            try {
+                // then substitute the error stream
+                pserr = new PrintStream(ITSMBridge.errorLogFile);
+            } catch (FileNotFoundException ex) {
+                // keep reporting on System.err rather than abandoning start-up
+                System.err.println( ex.getMessage() );
+                ex.printStackTrace(System.err);
+            }
+        }
         // Any startup failure is caught and written to pserr, so it is not passed on to the JavaFX
-        // launcher.
+        // launcher. A failure before the window is shown also ends the application, as nothing
+        // would be left on screen for the user to close.
         try {
-            if( ITSMBridge.errorLogFile != null ) {
-                // then substitute the error stream
-                pserr = new PrintStream(ITSMBridge.errorLogFile);                
-            } else {
-                pserr = System.err;
-            }
             /** Load the FXML Loader
              */
             FXMLLoader loader = new FXMLLoader(getClass().getResource("Application.fxml"));
@@ -59,13 +70,22 @@
             stage.show();
             
             // Runs only once the window is shown; an exception here is logged by the catch below
-            // like any other startup failure.
+            // and the window stays open.
             controller.checkLicence();
             
         } catch (Exception ex) {
             // route the message to the error stream
             pserr.println( ex.getMessage() );
             ex.printStackTrace(pserr);
+            // Without a visible window the JavaFX runtime never sees a last window close, so the
+            // process would stay alive with nothing on screen. End the application instead. A
+            // failure after the window is shown leaves the window open as before.
+            if( !stage.isShowing() ) {
+                ITSMBridge.startupFailed = true;
+                pserr.println( String.format("Start-up failed [%s]; closing the application",
+                        AppConstants.TIMESTAMP_FORMAT.format(new Date())) );
+                Platform.exit();
+            }
         } finally {
             // System.err belongs to the whole process and must stay open. Only a stream opened in
             // this method is closed.
@@ -109,6 +129,10 @@
         }
         // Reached whether or not redirection succeeded; this blocks until the application exits.
         launch(args);
+        // A start-up failure has already been logged; report it to whatever started the process.
+        if( startupFailed ) {
+            System.exit(1);
+        }
     }
     
 }
